When a user taps an entry in the Pichak reason dialog, anything that goes wrong while the choice is handled is silently discarded. If the ItemListener fails, the tap appears to do nothing, and a programming error looks the same as a harmless tap on a position with no reason.

Rework the Pichak reason handling in PromissoryDialogClickListener. A position without a reason should still be ignored, but failures while loading the reasons or inside the listener must no longer be hidden. Valid taps must produce the same listener calls in the same order, and existing callers must keep working unchanged.

The else branch of onClick handles the Pichak reason dialog. It casts host, first and second to a Context, an ItemListener and a String. Inside a single try block it then looks up the tapped reason, calls onItemLongPressed, decides whether the selection counts, and possibly calls onItemSelected. The catch at the end takes every Exception, evaluates e.message and throws the value away. Nothing is logged, rethrown or shown.

The root of the problem is that one catch serves two very different situations. The first is an index that does not fit the list, where doing nothing is a sensible answer. The second is a real fault, either in AppUtils.getPichakReasons or in the code behind the ItemListener. The present code cannot tell the two apart, because it only discovers a bad index by letting get(which) throw. As long as the bounds check is an exception, the catch has to stay, and as long as the catch stays, listener faults disappear with it.

So I want the missing reason to be an ordinary case rather than an exception. getOrNull from the Kotlin standard library returns null for any index outside the list, including a negative one, and an early return then covers both a bad index and a null entry. The present code already skips a null entry through its null check, so that outcome stays as it is. With this in place the try block has no legitimate job left, and I can drop it.

I considered keeping the try block and narrowing it to IndexOutOfBoundsException. That would still be wrong, because a listener that indexes one of its own lists badly throws the same type, and its fault would be hidden again. Wrapping only the lookup would work, but it uses an exception for something a plain check expresses better. Logging inside the existing catch would leave a trace, yet the tap would still stop halfway without anyone noticing.

Take a list of three reasons and a which of 5. Today get(5) throws, the catch swallows it, and no listener method runs. With getOrNull(5) the result is null, the method returns, and again no listener method runs. Now take which 0 with a listener whose onItemLongPressed throws an IllegalStateException. Today the exception vanishes and onItemSelected is never called, so the user sees a tap with no effect. Afterwards the exception leaves onClick, and onItemSelected is still not called.

The rule for onItemSelected has to survive exactly. It follows onItemLongPressed only when selectedItem is empty or equals the title of any reason in the list, not only the tapped one. The loop with its shouldClear flag says this in a roundabout way, and the flag's name suggests clearing something, which the branch does not do. An isEmpty check combined with any over the titles expresses the same condition. For an empty selectedItem both methods are called, and for text that matches no title only onItemLongPressed is called, just as now. Since selectedItem is a non-null String, the Kotlin isEmpty gives the same answer as TextUtils.isEmpty, so the TextUtils import can go.

The present code also calls getPichakReasons a second time for the title check when selectedItem is not empty. I will read the list once and use it for both the lookup and the comparison, so that both work on the same entries. This assumes that the listener does not alter what getPichakReasons returns between the two calls, which is probably true for a list of fixed reasons but still has to be checked. It is also worth checking that the method never returns null, because such a null would now surface as an exception instead of being swallowed.

I will move this logic into a private method that receives the already cast values, so that the else branch only casts and delegates. The constructor and the meaning of kind stay untouched. AppHelper passes kind 2 with a context, a listener and isBankReason, and it needs no change. ChequeSettingListActivity passes kind 0, so it never reaches this branch. The header comment should also state what is ignored and what is let through, since that is now part of the contract.

Tests should pin down the boundaries: the first and last valid positions, one position past the end, and a negative one such as DialogInterface.BUTTON_POSITIVE. They should also check the order of the two listener calls for an empty selectedItem, for the title of a reason other than the tapped one, and for an unknown title. The most important new case is a listener that throws, where the test should expect that same exception to come out of onClick.

@@ -3,13 +3,13 @@
  * types that kind expects. Kind 0 opens promissory registration on ChequeSettingListActivity as a
  * Draft, with the inquiry and the draft. Kind 1 moves a RegisterPromissoryListFragment to its
  * preview, carrying the same two objects. Any other kind maps the tapped position to a Pichak
- * reason and reports it to an ItemListener.
+ * reason and reports it to an ItemListener. A position without a reason is ignored, while a failure
+ * in loading the reasons or in the listener is not caught here.
  */
 package mobile.banking.activity
 
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.bank.model.RequestData
 import mob.banking.android.R
@@ -23,6 +23,21 @@
 
 class PromissoryDialogClickListener(val host: Any, val first: Any?, val kind: Int, val second: Any?) : DialogInterface.OnClickListener
 {
+    private fun reportPichakReason(context: Context, listener: ItemListener, selectedItem: String, position: Int) {
+        // The list is read once, so the lookup and the title check below use the same entries.
+        val reasons = AppUtils.getPichakReasons(context)
+        // A position outside the list, such as the negative value of a dialog button, has no
+        // reason, and the click then does nothing.
+        val requestData = reasons.getOrNull(position) as RequestData? ?: return
+
+        listener.onItemLongPressed(requestData)
+        // onItemSelected follows only when selectedItem is empty or equals the title of any
+        // reason, not just the tapped one. For example, "" or a known title passes, while text
+        // matching no title does not. onItemLongPressed is always called first.
+        val isSelectable = selectedItem.isEmpty() || reasons.any { it.title == selectedItem }
+        if (isSelectable) listener.onItemSelected(requestData)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
@@ -47,34 +62,7 @@
                 fragment.viewModel.savedStateHandle.set("keyPromissoryDraft", promissoryDraftResponseApiEntity)
                 navigateTo(fragment, R.id.action_registerPromissoryListFragment_to_registerPromissoryPreviewFragment)
             }
-            else -> {
-                val context = host as Context
-                val listener: ItemListener = first as ItemListener
-                val selectedItem: String = second as String
-                try {
-                    // which is used as the index into the list from AppUtils.getPichakReasons. An
-                    // out-of-range index, or any other exception here, is swallowed by the catch
-                    // below, and the click then does nothing.
-                    val requestData = AppUtils.getPichakReasons(context).get(which) as RequestData?
-                    if (requestData != null) {
-                        listener.onItemLongPressed(requestData)
-                        // onItemSelected follows only when selectedItem is empty or equals the
-                        // title of any reason, not just the tapped one. For example, "" or a known
-                        // title passes, while text matching no title does not. onItemLongPressed
-                        // is always called first.
-                        var shouldClear = TextUtils.isEmpty(selectedItem)
-                        if (!shouldClear) {
-                            for (reason in AppUtils.getPichakReasons(context)) {
-                                if (reason.title == selectedItem) {
-                                    shouldClear = true
-                                    break
-                                }
-                            }
-                        }
-                        if (shouldClear) listener.onItemSelected(requestData)
-                    }
-                } catch (e: Exception) { e.message }
-            }
+            else -> reportPichakReason(host as Context, first as ItemListener, second as String, which)
         }
     }
 
